The order confirmation tests leave several paths of the screen untested. WeChat payment is only checked when it fails first and is retried from the fail screen; paying successfully straight from the confirmation screen is never tried. Backing out of the address list without choosing is never tried either, and neither is changing the payment method before submitting. Each test also builds its product list by hand and repeats the address-hiding setup inline. The suite should cover these three flows, and the setup should be shared so that new cases stay short.

The suite drives the confirmation screen against the stub server. It has one helper, open, that turns pairs of norm id and count into a "productInfo" list. The helper starts the activity and waits until the goods container has rows. Two tests cannot use it. The account test builds its list of one product by hand because the preview fails and no rows ever arrive. The unpaid-order test also builds its list by hand, because it must put the cart's shopId into the product's orderId field, and then it repeats open's wait. So the code that builds Product objects exists three times. Any new case with an unusual product or launch would copy it a fourth time.

Here is what is missing in coverage. WeChat payment is only exercised through failure. In unpaidOrderGoesToPayFailThenPaysOnSuccess the answer is still cleared, the screen goes to PayFailActivity, and only then does the test set "success" and retry from the fail screen. The plain case is never run: the payment answer is already "success" when the user submits from the confirmation screen. For example, with answer "success" and open("401", 1), the confirmation screen itself should lead to PaySuccessActivity. No test checks that today.

The address picker is only ever answered with RESULT_OK and a full address, because chooseAddress is the only way the tests return from AddressListActivity. On a device, pressing back in the list gives RESULT_CANCELED with no data intent at all. If the screen reads the "address" extra without looking at the result code, that is where it would break. Even if it survives, it must still treat the order as having no address. That is the case worth pinning down.

Payment-method selection is only tested one click at a time: llt_wechat in one test, llt_huof in another, llt_df in a third. A user who taps one method and then another is never modelled. If the screen kept the first choice, or mixed flags from several, no current test would notice.

I start by splitting open. A goods(Object...) helper builds the ArrayList<Product> from the pairs and keeps the existing comment about pairs and odd argument counts. A confirm(ArrayList<Product>) helper starts the activity and waits for the goods rows. Then open becomes confirm(goods(...)), and what it does for every current caller stays the same. I keep confirm as a separately named method rather than an open(ArrayList<Product>) overload. Overload resolution would pick the right one, but a reader seeing open(products) next to open("401", 1) would have to stop and think about which it is.

With that split, the unpaid-order test calls goods("501", 1), sets the orderId on the first element to the shopId it already reads from the server cart, and calls confirm. It keeps every assertion about status 4, payId 2, the message, the money, the stock of 19 and the empty cart. The account test still builds the activity itself, since it must not wait for goods rows, but it passes goods("401", 1) as the extra instead of its own five lines. The built list is the same: one Product with id "401" and count 1.

The missing-address test empties the server's address list for user "2" around open and restores it in a finally. The new cancelled-picker test needs exactly the same setup, so I move it into openWithoutAddress(Object...). The comment explaining why the list is restored moves with it, and the sold-out test shrinks to one line. The try/finally still guarantees restoration even if the wait inside open fails, so later tests still find the default address.

I also pull the first half of chooseAddress into openAddressList. It clicks llt_order_address, takes the next started intent and asserts that it targets AddressListActivity. chooseAddress keeps answering with the fixed address through RESULT_OK. The cancel test takes the list intent from openAddressList and answers it with RESULT_CANCELED and a null data intent, which is what the platform really delivers on back. I chose null deliberately rather than an empty Intent. An empty Intent would hide exactly the crash the test should catch.

After the cancelled result, the test asserts that lbtn_add_address is still visible. It then submits and expects the same activity_order_not_address toast that the sold-out test checks, and asserts the screen is not finishing. I use norm 401 with a count of 1 there. That pair already goes through the cash-on-delivery test without a sold-out refusal, so the only possible refusal is the missing address.

The immediate-success test sets WXPayEntryActivity's answer to "success" before opening the screen. It then chooses the address, taps llt_wechat, submits and calls Orders.pay, just as the retry half of the existing test does. It expects PaySuccessActivity and looks up the order through the "orderId" extra. On that order it checks payId 2 (the value the failure test shows for WeChat) and the chosen address text. I do not assert a status for a paid order. The existing tests only tell me that 4 means waiting for payment and 3 means cash on delivery, and guessing the paid status would pin down something the suite has no basis for. The answer set here is cleared by restoreStock, as the comment there already intends, so it cannot leak into the next test.

The last-choice test has two rounds. In the first it taps llt_wechat, then llt_df, then llt_huof, and expects the cash-on-delivery result: PaySuccessActivity with type 2 and order status 3. In the second it opens norm 601, taps llt_huof and then llt_df, and expects IntimacyPayActivity with an order at status 4. I do not assert a price for a single unit of 601. The only figure known is 118.00 for two units, and with the 满99减10 rule in play I cannot derive a single-unit total from it. Both rounds place orders, and the stock saved in keepStock is restored afterwards, as for every other test.

The header comment lists which helpers exist and which flows are covered, so it needs to mention hiding the server's addresses, the immediate WeChat success, the cancelled list and the last chosen method. The Chinese class summary gets the same two items. The sold-out test keeps all its assertions. No check in the file is dropped or weakened, and nothing outside the file relies on these private helpers.

What the new cases pin down: a WeChat success from the confirmation screen reaches the success screen with an order that has payId 2 and the chosen address. A cancelled address list leaves the order without an address and the refusal still fires. When several payment methods are tapped, the one tapped last decides where submitting leads.

@@ -2,10 +2,11 @@
  * Tests the order confirmation screen against the StubServer. Each test signs in account
  * 13800000002 and saves the server's stock beforehand. Afterwards the stock is restored and the
  * test payment answer is cleared, so orders placed here do not leak into later tests. The helpers
- * build the "productInfo" extra, answer the address picker with a fixed address, and read back the
- * server's record of a placed order. The tests cover the preview totals, the missing-address and
- * sold-out refusals, a missing user, WeChat payment failure then retry, cash on delivery, and
- * paying through a friend.
+ * build the "productInfo" extra, open the screen with the server's addresses hidden, answer the
+ * address picker with a fixed address, and read back the server's record of a placed order. The
+ * tests cover the preview totals, the missing-address and sold-out refusals, a cancelled address
+ * list, a missing user, WeChat payment failure then retry, WeChat payment that succeeds at once,
+ * cash on delivery, the last chosen way of paying, and paying through a friend.
  */
 package com.selveno.qujia.cart;
 
@@ -45,7 +46,7 @@
 import java.util.Map;
 
 /**
- * 确认订单：预览（按规格价格计算合计、满减、运费）、选地址、选支付方式、提交；在线支付成功 / 失败、货到付款、找人代付
+ * 确认订单：预览（按规格价格计算合计、满减、运费）、选地址（含取消）、选支付方式（以最后所选为准）、提交；在线支付成功 / 失败、货到付款、找人代付
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmActivityTest {
@@ -68,10 +69,10 @@
 		WXPayEntryActivity.setAnswerForTest(null);
 	}
 
-	/** 结算这些商品（规格 id 与数量交替） */
-	private static OrderConfirmActivity open(Object... normsAndCounts) {
+	/** 这些商品（规格 id 与数量交替） */
+	private static ArrayList<Product> goods(Object... normsAndCounts) {
 		ArrayList<Product> products = new ArrayList<>();
-		// Arguments come in pairs of norm id and count, so open("101", 2, "301", 1) builds two
+		// Arguments come in pairs of norm id and count, so goods("101", 2, "301", 1) builds two
 		// products with quantities 2 and 1. An odd argument count fails on the last index.
 		for (int i = 0; i < normsAndCounts.length; i += 2) {
 			Product product = new Product();
@@ -79,6 +80,11 @@
 			product.setNum((Integer) normsAndCounts[i + 1]);
 			products.add(product);
 		}
+		return products;
+	}
+
+	/** 结算这份商品清单 */
+	private static OrderConfirmActivity confirm(ArrayList<Product> products) {
 		Intent intent = new Intent().putExtra("productInfo", products);
 		OrderConfirmActivity activity = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
 		// The screen is only ready once the preview reply has filled the goods rows.
@@ -86,11 +92,36 @@
 		return activity;
 	}
 
-	/** 在地址列表里选了一个地址 */
-	private static void chooseAddress(OrderConfirmActivity activity) {
+	/** 结算这些商品（规格 id 与数量交替） */
+	private static OrderConfirmActivity open(Object... normsAndCounts) {
+		return confirm(goods(normsAndCounts));
+	}
+
+	/** 服务器上没有收货地址时结算这些商品 */
+	private static OrderConfirmActivity openWithoutAddress(Object... normsAndCounts) {
+		List<JsonObject> addresses = Stand.server().address.addresses("2");
+		// The server's list is emptied only while the screen loads its preview, and finally
+		// restores it so the other tests still find addresses.
+		List<JsonObject> kept = new ArrayList<>(addresses);
+		addresses.clear();
+		try {
+			return open(normsAndCounts);
+		} finally {
+			addresses.addAll(kept);
+		}
+	}
+
+	/** 打开地址列表 */
+	private static Intent openAddressList(OrderConfirmActivity activity) {
 		activity.findViewById(R.id.llt_order_address).performClick();
 		Intent list = Stand.nextStarted();
 		assertEquals(AddressListActivity.class.getName(), list.getComponent().getClassName());
+		return list;
+	}
+
+	/** 在地址列表里选了一个地址 */
+	private static void chooseAddress(OrderConfirmActivity activity) {
+		Intent list = openAddressList(activity);
 		Address address = new Address();
 		address.setAddressId("7");
 		address.setAddress("北京市朝阳区建国路1号");
@@ -129,17 +160,7 @@
 
 	@Test
 	public void anAddressIsRequiredAndSoldOutGoodsAreRefused() {
-		List<JsonObject> addresses = Stand.server().address.addresses("2");
-		// The server's list is emptied only while the screen loads its preview, and finally
-		// restores it so the other tests still find addresses.
-		List<JsonObject> kept = new ArrayList<>(addresses);
-		addresses.clear();
-		OrderConfirmActivity activity;
-		try {
-			activity = open("102", 3);
-		} finally {
-			addresses.addAll(kept);
-		}
+		OrderConfirmActivity activity = openWithoutAddress("102", 3);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lbtn_add_address).getVisibility());
 		activity.findViewById(R.id.btn_once_pause).performClick();
 		// Submitting without an address is refused locally with a toast.
@@ -158,13 +179,10 @@
 	public void submittingWithoutAnAccountShowsTheServersAnswer() {
 		// Deleting the stored user file leaves the app with no signed-in user.
 		new File(RuntimeEnvironment.getApplication().getFilesDir(), "userinfo").delete();
-		ArrayList<Product> products = new ArrayList<>();
-		Product product = new Product();
-		product.setProductId("401");
-		product.setNum(1);
-		products.add(product);
+		// No preview reply fills the goods rows here, so the screen is built without waiting for
+		// them.
 		OrderConfirmActivity activity = Robolectric.buildActivity(OrderConfirmActivity.class,
-				new Intent().putExtra("productInfo", products)).setup().get();
+				new Intent().putExtra("productInfo", goods("401", 1))).setup().get();
 		// The preview request already gets the server's "用户不存在" reply.
 		Stand.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		chooseAddress(activity);
@@ -183,15 +201,9 @@
 		JsonObject reply = Orders.post("/api/shop/goodIntoCar.api", "userId", "2", "goodId", "5", "normId", "501", "count", "1");
 		assertEquals(0, reply.get("code").getAsInt());
 		String shopId = Stand.server().order.cart("2").get(0).get("shopId").getAsString();
-		ArrayList<Product> products = new ArrayList<>();
-		Product product = new Product();
-		product.setProductId("501");
-		product.setNum(1);
-		product.setOrderId(shopId);
-		products.add(product);
-		OrderConfirmActivity activity = Robolectric.buildActivity(OrderConfirmActivity.class,
-				new Intent().putExtra("productInfo", products)).setup().get();
-		Stand.waitFor(() -> ((LinearLayout) activity.findViewById(R.id.llt_good_container)).getChildCount() > 0);
+		ArrayList<Product> products = goods("501", 1);
+		products.get(0).setOrderId(shopId);
+		OrderConfirmActivity activity = confirm(products);
 		chooseAddress(activity);
 		activity.findViewById(R.id.llt_wechat).performClick();
 		((EditText) activity.findViewById(R.id.edt_msg)).setText("周末送");
@@ -237,6 +249,62 @@
 	}
 
 	@Test
+	public void weChatPaymentThatSucceedsGoesStraightToSuccess() throws Exception {
+		// The payment screen answers success from the start, so the fail screen is never shown.
+		WXPayEntryActivity.setAnswerForTest("success");
+		OrderConfirmActivity activity = open("401", 1);
+		chooseAddress(activity);
+		activity.findViewById(R.id.llt_wechat).performClick();
+		activity.findViewById(R.id.btn_once_pause).performClick();
+		Orders.pay(activity);
+		Intent success = Stand.nextStarted();
+		assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+		JsonObject order = submitted(success);
+		assertEquals(2, order.get("payId").getAsInt());
+		assertEquals("北京市朝阳区建国路1号", order.getAsJsonObject("address").get("address").getAsString());
+	}
+
+	/** 在地址列表里返回、没有选地址：仍然不能提交 */
+	@Test
+	public void cancellingTheAddressListLeavesTheOrderWithoutAnAddress() {
+		OrderConfirmActivity activity = openWithoutAddress("401", 1);
+		Intent list = openAddressList(activity);
+		// Backing out of the list gives RESULT_CANCELED and no data at all.
+		Shadows.shadowOf(activity).receiveResult(list, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lbtn_add_address).getVisibility());
+		activity.findViewById(R.id.btn_once_pause).performClick();
+		assertEquals(activity.getString(R.string.activity_order_not_address), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** 换过几次支付方式：以最后选的为准 */
+	@Test
+	public void theLastChosenWayOfPayingCounts() {
+		OrderConfirmActivity activity = open("401", 1);
+		chooseAddress(activity);
+		activity.findViewById(R.id.llt_wechat).performClick();
+		activity.findViewById(R.id.llt_df).performClick();
+		activity.findViewById(R.id.llt_huof).performClick();
+		activity.findViewById(R.id.btn_once_pause).performClick();
+		Intent success = Stand.nextStarted();
+		// Cash on delivery was chosen last, so the order is placed at once with status 3.
+		assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals(2, success.getIntExtra("type", 0));
+		assertEquals(3, submitted(success).get("status").getAsInt());
+
+		OrderConfirmActivity again = open("601", 1);
+		chooseAddress(again);
+		again.findViewById(R.id.llt_huof).performClick();
+		again.findViewById(R.id.llt_df).performClick();
+		again.findViewById(R.id.btn_once_pause).performClick();
+		Intent intimacy = Stand.nextStarted();
+		// Paying through a friend was chosen last, so the order waits for payment with status 4.
+		assertEquals(IntimacyPayActivity.class.getName(), intimacy.getComponent().getClassName());
+		IntimacyPayResult result = (IntimacyPayResult) intimacy.getSerializableExtra("result");
+		assertEquals(4, Stand.server().order.order(result.getOrderId()).get("status").getAsInt());
+	}
+
+	@Test
 	public void aFriendCanBeAskedToPay() {
 		OrderConfirmActivity activity = open("601", 2);
 		chooseAddress(activity);
